The back action on the payment web screen misbehaves in two ways. The activity finishes itself before its cancel result is set, then finishes a second time. A back press while the call popup is open skips the popup and leaves the page. Back should close an open popup first, and leaving should report a cancelled result cleanly.

Today `onBackPressed` calls `super.onBackPressed()` first and `finishWithResult(Activity.RESULT_CANCELED)` after it. The platform's default `onBackPressed` already calls `finish()`, so the activity is finishing before `setResult` runs. The result that goes back to the launcher is whatever was current at that moment, not the value set afterwards. Then `finish()` is called a second time on an activity that is already finishing.

The fix is to drop the super call and let `finishWithResult` do the whole job. That sets the result first and finishes once, and it matches what the back button listener already does. I keep `finishWithResult` public and unchanged, since the back button listener calls it.

The second problem sits in `onKeyDown`. When the back key arrives, the handler only asks `webView` whether it wants the key. `popupWindow`, which the call listener probably fills in and shows, is never considered. So with the call popup open, a back press either navigates the web history underneath it or falls through and leaves the activity. The popup is only torn down by the dismissal in `onPause`.

Back should close the popup first. I check `popupWindow != null && popupWindow.isShowing()`, dismiss it and return true to consume the key. Only after that do I offer the key to `webView`. The `webView != null` guard moves into that inner condition, so a missing web view still falls through to `super.onKeyDown` as before. The existing comment about returning true still holds.

I considered giving the popup a background so that it consumes back by itself. That belongs in the listener that builds it, not in this activity.

Example with the popup showing and web history present:
- Today, back makes the web view go back a page and the popup stays up.
- After the change, back only dismisses the popup. A second back goes back in the web history.

Example with no popup and no web history:
- Today, back reaches `onBackPressed`, which finishes, sets RESULT_CANCELED too late, and finishes again.
- After the change, it sets RESULT_CANCELED and finishes once.

A test should check the result code the caller receives and that one back press with the popup open keeps the activity alive.

@@ -40,7 +40,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// super.onBackPressed() would finish before the result is set and then finish a second
+		// time, so the result is set and the activity finished here alone.
 		finishWithResult(Activity.RESULT_CANCELED);
 	}
 	
@@ -75,10 +76,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open call popup is closed first, so back does not act on the page behind it.
+			if(popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				return true;
+			}
 			// Returning true consumes the key, so the activity is neither backed out of nor
 			// finished.
-			if(webView.onKeyDown(keyCode, event)) return true;
+			if(webView != null && webView.onKeyDown(keyCode, event)) return true;
 		}
         return super.onKeyDown(keyCode, event);
     }
